The consent dialog's continue and cancel buttons ignore any click listener set after the dialog has been shown. The listener is copied onto the buttons once, so a late or replaced listener is silently dropped. Taps should always reach the most recently set listener.

Today onCreate ends by handing clickListener straight to tvContinue and tvCancel with setOnClickListener. onCreate runs only once, when the dialog is first shown, so the buttons keep whatever the field held at that moment. Calling setClickListener afterwards only updates the field, and the buttons never see it. The class header and the setClickListener javadoc describe this as a rule callers must follow, but nothing enforces it. A caller that wires its listener after show(), or swaps in a different one, gets buttons that do nothing or that call a stale handler. The login and signup screens set the listener right after building the dialog, probably before showing it, so they work. That is luck of ordering, not a guarantee.

One option is to keep the two TextViews in fields and have setClickListener push the listener onto them when they exist. That adds state and two paths that must agree. Looking the views up in setClickListener with findViewById is worse, because on a dialog that has not been created yet it would install the window decor early. The later requestWindowFeature call in onCreate would then fail. The simpler fix is to give both buttons one small listener in onCreate that reads clickListener at tap time and forwards the view when the field is non-null. setClickListener stays exactly as it is, and ordering no longer matters.

Behaviour for the existing callers does not change. With the listener set before show, a tap on tv_continue still calls that listener with the tv_continue view, so the id-based switch keeps working. With null, taps still do nothing. The buttons were already made clickable by the earlier setOnClickListener call even with null, so touch feedback is unchanged. Three comments describe the old rule and now need mending: the class header, the field javadoc and the setClickListener javadoc.

Example: show the dialog, then call setClickListener(L) and tap cancel. Today nothing happens because tvCancel still holds null. With the forwarding listener, L.onClick receives tvCancel. Example: set A, show, set B, tap continue. Today A runs; afterwards B runs. A test should cover the late-set case and the replacement case.

@@ -3,7 +3,8 @@
  * listener the caller supplies. Each link builds a url by joining the config's e string with a
  * value read from the config's q field by a fixed key, then opens InvitationActivity with that url
  * and a localized category name. All views are wired inside onCreate, which runs when the dialog
- * is first shown, so setClickListener has to be called before that. The window is made
+ * is first shown; the buttons read the listener when tapped, so setClickListener works before or
+ * after that. The window is made
  * transparent, full width and as tall as its content.
  */
 package com.lorvatec.ceekr.presentation.view.items.gdpr;
@@ -40,8 +41,8 @@
     private Context context;
     private boolean useFixedWidth;
     /**
-     * Stays null unless set before the dialog is created; with null, the continue and cancel
-     * buttons get no listener and taps on them do nothing.
+     * Read each time the continue or cancel button is tapped; while null, taps on those buttons
+     * do nothing.
      */
     private View.OnClickListener clickListener = null;
 
@@ -195,10 +196,19 @@
             mDialogView.setLayoutParams(params);
         }
 
-        // Both buttons share one listener, so that listener has to tell them apart by view id,
-        // tv_continue or tv_cancel.
-        tvContinue.setOnClickListener(clickListener);
-        tvCancel.setOnClickListener(clickListener);
+        // Both buttons forward to whatever listener is current at tap time, so a listener set
+        // after the dialog is shown still takes effect. That listener has to tell them apart by
+        // view id, tv_continue or tv_cancel.
+        View.OnClickListener forwardingListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onClick(v);
+                }
+            }
+        };
+        tvContinue.setOnClickListener(forwardingListener);
+        tvCancel.setOnClickListener(forwardingListener);
     }
 
     /**
@@ -210,8 +220,8 @@
     }
 
     /**
-     * Takes effect only before the dialog is first shown, because onCreate copies the listener
-     * onto the buttons a single time.
+     * Can be called before or after the dialog is shown, because the buttons look up the listener
+     * each time they are tapped.
      */
     public void setClickListener(View.OnClickListener onClickListener) {
         this.clickListener = onClickListener;
